The coin reward animation is harder to adjust than it should be. The length of the effect is written out separately for the card's move and for each axis of the coin's shrink, and comments repeat the figure. Changing one and missing another would make the coin shrink unevenly or fall out of step with the card. The horizontal and vertical shrink are also set up twice, almost line for line. Please tidy this so each tuning value is stated once and the shrink is described once. What the user sees must stay exactly the same, and animateCoin must stay callable as it is.

animateCoin does two jobs in one body. It slides animatedCard with a TranslateAnimation, starting at the coin's getX and getY and ending at 234 and -613, and it scales coinImage down to 0.5 on both axes. Each job is small, but the method mixes them with loose locals such as x2, y2, newScale and property, so the handful of values that shape the effect sit among the calls that build it.

The real weakness is the duration. The number 100 is passed to setDuration three times: on the translation, on scaleAnimatorX and on scaleAnimatorY. The comments repeat it as well: the header, the Javadoc and the remark about the fill state all say 100 ms. Nothing ties these together. If someone sets the translation and scaleAnimatorX to 200 and overlooks scaleAnimatorY, the coin is squashed vertically for a while before its width catches up, and the code still compiles without complaint.

The second awkwardness is the scaling. Two ObjectAnimators differ only in the property name, and an AnimatorSet exists only to start them together. Even the naming is lopsided: "scaleX" goes through a local called property, while "scaleY" is a literal in the call. The comment beside the set explains that playing both together keeps the coin shrinking evenly, which is a promise the code has to maintain by hand.

A single ObjectAnimator built from two PropertyValuesHolder instances says this directly. One animator has one duration and one interpolator, so the axes cannot drift apart. I considered keeping the AnimatorSet and calling setDuration on it, which would remove one of the repeated numbers, but it would leave two near-identical animators and the set. A helper that builds an animator for a given property name has the same drawback: it shortens the repetition without removing the need to pair the results. PropertyValuesHolder sits in the same android.animation package, so it costs one import and makes the AnimatorSet import unnecessary.

The duration becomes a constant used by both the translation and the scale animator, and the end offsets and end scale become constants next to it. I then split the body into moveCard and shrinkCoin, with animateCoin calling them in the order used today. animateCoin stays public, takes no arguments and returns nothing, so any caller elsewhere is unaffected. The two new methods are private because neither is meant to be run alone. I do not want to fold the translation into the property animator too: a TranslateAnimation leaves the view's layout position alone, as the existing comment points out, and its getX and getY as well, and animating translation properties would change those two values.

Take a coin whose getX and getY are both 0 and whose scale is 1. Today the card's translation runs from 0 to 234 and from 0 to -613 over 100 ms with a LinearInterpolator, so halfway, at 50 ms, the offset is 117 and -306.5. With the constants in place the constructor receives the same four numbers in the same order, the duration is still 100 and the interpolator line is untouched, so the halfway offset is the same.

For the same coin, each scale animator today goes from 1 to 0.5 in 100 ms. Neither is given an interpolator, so both use the platform's default accelerate-decelerate curve, and halfway both axes stand at 0.75. The combined animator is not given one either, so it follows the same default curve and also passes through 0.75 on both axes before it ends at 0.5. If the coin instead starts at a scale of 0.8, a single value given to ofFloat means "animate from the current value to this one" in both forms, so the run is 0.8 to 0.5 before and after.

That single-value behaviour is the detail I most need to preserve. Passing an explicit start of 1 to the holders would look harmless, but it would make a coin that is already shrunk jump back to full size if animateCoin ran again. I therefore pass only the end scale. The comments that quote 100 ms are reworded to speak of a shared duration, so they stay true if the constant changes.

A test should pin down the visible result rather than the structure. After the animation has finished, scaleX and scaleY of the coin should both be 0.5, and at any sampled moment during the run they should be equal to each other. For the card, it is worth checking that its current animation has a duration of 100 and that fillAfter is set.

@@ -1,12 +1,12 @@
 /*
  * Plays a one-off coin reward animation as soon as the screen is created. The whole card is moved
  * from the coin's current position toward fixed target values. At the same time the coin image
- * shrinks to half size on both axes, each over 100 ms.
+ * shrinks to half size on both axes, over the same duration as the card's move.
  */
 package com.lanribex.activities;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +21,12 @@
 import com.lanribex.utils.AppUtils2;
 
 public class CoinRewardedAnimationJava extends AppCompatActivity {
+    // Shared by the card's move and the coin's shrink, so both run equally long.
+    private static final long ANIMATION_DURATION_MS = 100;
+    private static final float CARD_END_X = 234;
+    private static final float CARD_END_Y = -613;
+    private static final float COIN_END_SCALE = 0.5F;
+
     CardView animatedCard;
     ImageView coinImage;
     TextViewAvenirNextBold yaasssText;
@@ -28,37 +34,41 @@
 
     /**
      * The translation is applied to the card while the scaling is applied to the coin image, so
-     * both run in parallel over the same 100 ms.
+     * both run in parallel over the same duration.
      */
     public void animateCoin() {
+        moveCard();
+        shrinkCoin();
+    }
+
+    /**
+     * Moves the whole card from the coin's current position toward the fixed end values.
+     */
+    private void moveCard() {
         float x1 = coinImage.getX(); //get current x
         float y1 = coinImage.getY(); //get current y
-        float x2 = 234;
-        float y2 = -613;
         // The arguments are ordered start X, end X, start Y, end Y, so x1 and y1 are the start
         // values and the constants are the end values.
-        TranslateAnimation anim = new TranslateAnimation(x1, x2, y1, y2);
-        anim.setDuration(100);
-        // Keeping the end state holds the card at its final offset after the 100 ms, since a view
+        TranslateAnimation anim = new TranslateAnimation(x1, CARD_END_X, y1, CARD_END_Y);
+        anim.setDuration(ANIMATION_DURATION_MS);
+        // Keeping the end state holds the card at its final offset once the move ends, since a view
         // animation does not move the view's layout position.
         anim.setFillAfter(true);
         anim.setFillEnabled(true);
         anim.setInterpolator(new LinearInterpolator());
         animatedCard.startAnimation(anim);
+    }
 
-        float newScale = 0.5F;
-        String property = "scaleX";
-        // Animate the scale to the new scale.
-        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(coinImage, property, newScale);
-        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(coinImage, "scaleY", newScale);
-        scaleAnimatorX.setDuration(100);
-        scaleAnimatorY.setDuration(100);
-
-        AnimatorSet scaleAnimatorSet = new AnimatorSet();
-        // Playing both animators together keeps the coin shrinking evenly, ending at half size on
-        // each axis.
-        scaleAnimatorSet.play(scaleAnimatorX).with(scaleAnimatorY);
-        scaleAnimatorSet.start();
+    /**
+     * Shrinks the coin image from its current scale to half size on each axis.
+     */
+    private void shrinkCoin() {
+        // One animator drives both axes, which keeps the coin shrinking evenly.
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(coinImage,
+                PropertyValuesHolder.ofFloat("scaleX", COIN_END_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", COIN_END_SCALE));
+        scaleAnimator.setDuration(ANIMATION_DURATION_MS);
+        scaleAnimator.start();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
